The favorites carousel always shows blogs in the order the list delivers them, whatever the user has already opened. Someone who has read the first few cards has to swipe past them again on every visit to reach the rest.

Blogs not yet opened from this screen should come first, in their usual order. Opened ones should follow, the most recently opened last. The new order should apply the next time the list arrives, not under the user's finger, and should survive the screen being recreated. A permanent reading history is not wanted.

The carousel gets its content in one place. setBlogs receives a list and passes it straight to adapter.updateItems, so the order on screen is exactly the order of the emitted list. On the other side, onItemClick looks up the tapped blog and navigates to its details with the blog's id, then forgets about it. Nothing connects the two, so a card the user has just read keeps its place at the front.

That matters more in a carousel than it would in a vertical list, because only a small part of the content is in view and everything else costs a swipe. If the first three favorites are already read, the fourth is three swipes away on every visit. The screen already learns about each opening through onItemClick, so it holds the one fact it needs to lead with something unread.

I need a small memory of opened blogs and an ordering step in front of updateItems. For the memory I use a list of ids, least recently opened first, with each id at most once. A plain set would be enough to split read from unread, but the list also gives a sensible order inside the read group: what was opened longest ago comes back sooner, and what was opened a moment ago goes to the very end.

With that list the ordering is a single stable sort. The sort key is the position of the blog's id in openedBlogIds, and indexOf gives -1 for an id that is absent, so unopened blogs all share the lowest key and land in front. Because sortedBy is stable, they keep the order in which they were emitted. Partitioning into two lists and sorting only the second would give the same result with more code. The lookup is linear for each blog, which is fine for a handful of favorites in a carousel.

Take an emitted list with ids 1, 2, 3 after the user has opened blog 1. Under the present lines the adapter gets 1, 2, 3 again. Under the new lines the keys are 0, -1, -1, so the adapter gets 2, 3, 1. If the user then opens 3, the memory holds 1 and 3, the keys for 1, 2, 3 become 0, -1, 1, and the next list shows 2, 1, 3.

Reopening a blog has to move it to the end of the memory instead of adding it a second time, because indexOf finds the first occurrence and a duplicate would leave the blog at its old rank. So I remove the id before adding it. Continuing the example, opening 1 again turns the memory from 1, 3 into 3, 1, and the next list reads 2, 3, 1. If every favorite has been opened, the carousel simply runs from the least recently opened to the most recent, and nothing disappears.

I considered hiding opened blogs altogether, but this screen shows the user's favorites, and a favorite that vanishes after one reading would look like lost data. It would also upset the empty text, which depends on blogs.isEmpty(). Since I only reorder, the size of the list is unchanged, and the empty check can keep looking at the emitted list. The dots are still refreshed after updateItems, so their count matches as before.

Timing is the next choice. Reordering inside onItemClick would shuffle the cards while the tap is still being handled and the details screen is opening, which would look like a glitch. I only record the id there and let the next call to setBlogs apply the order. The header comment says the stream is subscribed to when the view is created, so coming back to a recreated view should bring a fresh list and with it the new order. If the view is kept alive behind the details screen, the order waits for the next emission, which I accept.

Tapping stays correct after reordering because onItemClick resolves the position through adapter.getItem, and the adapter holds the reordered list. Indexing into the emitted list instead would open the wrong blog, so that lookup must remain as it is. A position with no item is still ignored, and in that case nothing is recorded either, since the recording sits inside the same let block, just ahead of the navigation.

The memory lives in a field, so it outlasts a view that is destroyed and rebuilt while the fragment itself stays. Rotation or process death creates a new fragment, so I write the ids into the saved state and read them back in onCreate, before any view exists to receive a list. I store the ids as strings: the lines here only show the id going into a bundle, not its type, and text works for whichever type it has. I save a copy of the list, so later openings cannot alter a bundle already handed over. A brand new instance with no saved state starts empty, which fits the wish for no permanent history.

One thing I leave alone on purpose is trimming the memory to the blogs in the current list. It looks tidy, but if the stream ever emits an empty or partial list before the full one, trimming would wipe what the user has opened. The price is that a blog removed from favorites and added again still counts as opened while this screen's memory lasts, and that the list keeps a few unused short strings. Both are harmless.

A test should pin down four things. With nothing opened, the adapter receives the emitted order untouched. After one opening, the opened blog comes last on the next list while the others keep their relative order, and the adapter does not change at the moment of the tap. Opening the same blog twice moves it behind other opened ones without duplicating it. Finally, recreating the fragment from its saved state gives the same order as before. The injector calls that take this fragment type are unaffected, because the class keeps its name and its injected member.

@@ -3,8 +3,9 @@
  * a loading indicator. Dependencies are injected when the fragment attaches. The gallery and
  * adapter are wired up when the view is created, and the view model's favorite-blog stream is
  * subscribed to at the same point. Each emitted list goes through setBlogs, which refreshes the
- * adapter, the dots and the empty text together. Tapping a card opens the blog details screen for
- * that blog's id.
+ * adapter, the dots and the empty text together. Blogs already opened from this screen are placed
+ * after the others, so the carousel leads with something the user has yet to read. Tapping a card
+ * opens the blog details screen for that blog's id.
  */
 package com.pritano.fragments.main
 
@@ -31,6 +32,13 @@
 
 class InterestingForYouFragment : BaseFragment(), GalleryView.OnItemClickListener, ProgressProvider {
 
+    companion object {
+        /**
+         * Saved-state key for the ids of the blogs opened from this screen.
+         */
+        private const val STATE_OPENED_BLOG_IDS = "STATE_OPENED_BLOG_IDS"
+    }
+
     @Inject
     lateinit var navigationHelper: NavigationHelper
 
@@ -49,10 +57,24 @@
     private var pbProgress: ProgressBar? = null
     private var galleryView: GalleryView? = null
 
+    /**
+     * Ids of the blogs opened from this screen, least recently opened first, each at most once.
+     * Kept as text so that they fit the saved state whatever type the id has.
+     */
+    private val openedBlogIds = ArrayList<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onViewCreated, whose button listener uses navigationHelper.
         applicationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list to arrive is already ordered by it.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_BLOG_IDS)?.let {
+            openedBlogIds.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -88,14 +110,29 @@
             .addTo(compositeDisposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that blogs opened later do not alter a state that was already handed over.
+        outState.putStringArrayList(STATE_OPENED_BLOG_IDS, ArrayList(openedBlogIds))
+    }
+
     private fun setBlogs(blogs: List<BlogEntity>) {
-        adapter.updateItems(blogs)
+        adapter.updateItems(unopenedFirst(blogs))
         // Dots are recomputed after the items change, so their count matches the new list;
         // galleryView is null-checked in case no view exists.
         galleryView?.refreshDots()
         // The empty flag drives the empty-state text, e.g. an empty list of 0 blogs shows it and
         // any non-empty list hides it.
         UIUtils.visibility(blogs.isEmpty(), tvEmpty)
+    }
+
+    /**
+     * Returns the same blogs with the unopened ones in front, in their given order, followed by
+     * the opened ones with the most recently opened last.
+     */
+    private fun unopenedFirst(blogs: List<BlogEntity>): List<BlogEntity> {
+        // indexOf is -1 for an unopened blog, and the sort is stable, so those lead unshuffled.
+        return blogs.sortedBy { openedBlogIds.indexOf(it.id.toString()) }
     }
 
     /**
@@ -108,7 +145,19 @@
     override fun onItemClick(position: Int) {
         // getItem is nullable, so a position with no item is ignored instead of navigating.
         adapter.getItem(position)?.let {
+            markOpened(it)
             navigate(R.id.screen_blog_details, bundleOf("EXTRA_BLOG_ID" to it.id))
         }
     }
+
+    /**
+     * Remembers the blog as the most recently opened one. The carousel is left as it is, so the
+     * cards do not move during the tap; the new order applies when the next list arrives.
+     */
+    private fun markOpened(blog: BlogEntity) {
+        val id = blog.id.toString()
+        // Removed first, so that reopening a blog moves it to the end instead of duplicating it.
+        openedBlogIds.remove(id)
+        openedBlogIds.add(id)
+    }
 }
